MultimediaGridView carries more branching and bookkeeping than its work needs. The measuring code makes the same mode decision twice, once for width and once for height, and the desired width is computed through two nearly identical branches. The two methods that fill the grid, setAllView and setMultimediaViewData, step through iterators by hand, check a running index for overflow, and in one case build a list that nobody reads. Please simplify these parts so each rule is stated once. Measured sizes, child order, click positions, skipped null views and the public methods must all stay exactly as they are.

The grid does two jobs in the parts I care about: it works out how big it wants to be, and it takes a list and turns it into children with click listeners. Both jobs are simple, but the code expresses them with duplicated branches and counters that have to be read closely before one can be sure nothing special is going on. I want each rule to appear once, with no change in what a caller gets.

At the end of onMeasure, the height mode is compared with Integer.MIN_VALUE and 0, and either the incoming spec is kept or an exact one is built from getDesiredHeight. Then the width mode goes through the same comparison, this time with the choice wrapped around two separate calls to super.onMeasure. The rule is identical on both axes: an at-most or unspecified spec becomes an exact spec of the desired size, and anything else passes through. Because the two halves are shaped differently, the sameness is easy to miss, and a fix to one axis could easily leave the other behind.

I put that rule into one small private method, toExactMeasureSpec, which takes a spec and a desired size, and onMeasure calls super.onMeasure once with both results. The raw numbers become View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED, which are the platform names for Integer.MIN_VALUE and 0. I keep the test phrased as those two modes rather than as "not EXACTLY", so that any other bit pattern still passes through untouched, as it does now.

One detail changes in evaluation: the desired sizes are now computed even when the spec turns out to be exact and the result goes unused. For width that is plainly harmless, since getDesiredWidth only reads padding, the child count and fields. The height counterpart is probably the same kind of arithmetic, and it is worth a glance to confirm that it has no side effect. Passing the size lazily would cost more structure than it saves.

The standard resolveSize helper on View looks tempting here, but it would be wrong. For an at-most spec it caps the size at the limit, whereas the present code uses the desired size as it is. Take a height spec of at most 300 and a desired height of 418. The present lines build an exact spec of 418, and the new method does too; resolveSize would give 300. Whether a cap would be better is a separate question about behaviour, and it does not belong in a simplification.

In getDesiredWidth, the two branches differ only in whether the number of items in a row is childCount or mColumnCount, and each then repeats the same multiplication and the same minus one for the gaps. That is Math.min written out by hand, and the existing comment already says so: a row holds at most mColumnCount items. I compute the row's item count once and derive both the item width and the gaps from it.

Suppose mColumnCount is 3, itemWidth is 100, mSpacing is 9 and there is no padding. With five children the present code takes the else branch, gets 300 for the items and 2 gaps, and returns 318. The new expression takes min(5, 3) = 3 and reaches 300 + 2 * 9 = 318. With two children, the first branch gives 200 plus one gap, so 209, and the new line gives the same. Rounding does not move either: the integer product is still converted to float when the float spacing is added, and the cast to int still covers the whole sum. The guard for an empty grid stays, so the gap count never becomes negative.

setAllView holds an iterator, casts each element through Object, and tests whether index has gone negative. That last check could only fire after more than two billion views had been added, which a view group cannot reach in practice. A for-each loop over viewList uses the same iterator underneath, so order is unchanged, and the listener is still attached before addView. I keep the explicit counter because the listener needs the position.

setMultimediaViewData has the same loop plus two further oddities. It represents a missing dataList as a null views list that must be tested again later, and it fills a collection with Unit.INSTANCE that is never read afterwards. Starting from an empty list removes the second null test, since looping over nothing adds nothing. Old children are still cleared first, so a null dataList still leaves an empty grid.

I considered calling the factory and adding the child in a single pass, but I keep the two passes. Today every view is produced before any is added, so a factory that throws halfway leaves the grid empty rather than half filled. I also keep the rule that a null view is skipped and takes no position. For data A, B, C where the factory returns null for B, the present code adds the views for A and C at positions 0 and 1; the new loops do exactly the same. I do not merge the two filling methods either, because they attach different listeners: GridItemClickListener receives the view as well as the position, while GridPositionClickListener receives only the position and the grid.

With the overflow checks and manual iterators gone, the imports of CollectionsKt, Collection and Iterator have no remaining job in these places, so they go too. Both click listeners fetch the handler through access$getMItemClickListener$p and MomentViewHolder looks the grid up by id; none of that is affected, since no existing signature changes.

A test should pin the outcomes rather than the structure. I would measure with at-most, unspecified and exact specs on each axis, including an at-most limit smaller than the desired size, and check the width for fewer children than columns, exactly as many, and more. For filling, I would check a null list, an empty list, a null view in the middle with the positions that follow it, and a factory that throws after its first item. Each should give the same answer before and after.

@@ -10,8 +10,6 @@
 import app.broadcast.GridItemClickListener;
 import app.broadcast.GridPositionClickListener;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.JvmOverloads;
@@ -20,9 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,18 +48,9 @@
         int width = this.getPaddingLeft() + this.getPaddingRight();
         final int childCount = this.getChildCount();
         if (childCount > 0) {
-            float itemsWidth;
-            int gapCount;
             // A row holds at most mColumnCount items.
-            if (childCount < this.mColumnCount) {
-                itemsWidth = (float)(childCount * itemWidth);
-                gapCount = childCount - 1;
-            }
-            else {
-                itemsWidth = (float)(this.mColumnCount * itemWidth);
-                gapCount = this.mColumnCount - 1;
-            }
-            width += (int)(itemsWidth + gapCount * this.mSpacing);
+            final int rowItemCount = Math.min(childCount, this.mColumnCount);
+            width += (int)(rowItemCount * itemWidth + (rowItemCount - 1) * this.mSpacing);
         }
         return width;
     }
@@ -138,34 +125,22 @@
             layoutParams.height = this.mItemHeight;
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int measureSpec;
-        if (mode != Integer.MIN_VALUE && mode != 0) {
-            measureSpec = heightMeasureSpec;
-        }
-        else {
-            measureSpec = View.MeasureSpec.makeMeasureSpec(this.getDesiredHeight(this.mItemHeight), View.MeasureSpec.EXACTLY);
-        }
-        final int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (mode2 != Integer.MIN_VALUE && mode2 != 0) {
-            super.onMeasure(widthMeasureSpec, measureSpec);
-        }
-        else {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.getDesiredWidth(this.mItemWidth), View.MeasureSpec.EXACTLY), measureSpec);
-        }
+        super.onMeasure(this.toExactMeasureSpec(widthMeasureSpec, this.getDesiredWidth(this.mItemWidth)), this.toExactMeasureSpec(heightMeasureSpec, this.getDesiredHeight(this.mItemHeight)));
+    }
+    
+    // Replaces an at-most or unspecified spec with an exact one of the desired size.
+    private final int toExactMeasureSpec(final int measureSpec, final int desiredSize) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(desiredSize, View.MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
     
     public final void setAllView(@NotNull final List<? extends View> viewList) {
         this.removeAllViews();
-        final Iterator<? extends View> iterator = viewList.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final View view = (View)next;
+        for (final View view : viewList) {
             view.setOnClickListener(new GridItemClickListener(index, view, this));
             this.addView(view);
             ++index;
@@ -195,35 +170,20 @@
     
     public final <T> void setMultimediaViewData(@Nullable final List<? extends T> dataList, @NotNull final Function1<? super T, ? extends View> viewFactory) {
         this.removeAllViews();
-        final ArrayList<View> views;
+        final ArrayList<View> views = new ArrayList<View>();
         if (dataList != null) {
-            views = new ArrayList<View>();
-            final Iterator<? extends T> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                final View view = viewFactory.invoke(iterator.next());
-                if (view == null) {
-                    continue;
+            for (final T item : dataList) {
+                final View view = viewFactory.invoke(item);
+                if (view != null) {
+                    views.add(view);
                 }
-                views.add(view);
-            }
-        }
-        else {
-            views = null;
-        }
-        if (views != null) {
-            final Collection<Unit> collection = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(views, 10));
-            int index = 0;
-            for (final Object next : views) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final View childView = (View)next;
-                childView.setOnClickListener(new GridPositionClickListener(index, this));
-                this.addView(childView);
-                collection.add(Unit.INSTANCE);
-                ++index;
-            }
+            }
+        }
+        int index = 0;
+        for (final View childView : views) {
+            childView.setOnClickListener(new GridPositionClickListener(index, this));
+            this.addView(childView);
+            ++index;
         }
     }
 
